The choice of which storage permission applies on which Android version is spelled out three separate times: when checking whether the permission is held, when requesting it, and when deciding whether to show the rationale after a denial. The "check again, then continue or ask again" step also appears twice, once after returning from app settings and once on the grant button. If one copy is changed without the others, the app could request one permission and check another. The version split and the re-check step should each live in one place, with behaviour on every API level unchanged.

Three places in the activity each pick a permission from the Android version. hasStoragePermission has three near-identical loops over mediaPermissions, readPermissions and writePermissions, guarded by SDK_INT >= TIRAMISU, SDK_INT > P and SDK_INT >= M, and returns true below API 23. requestPermissions has the same ladder, except its final else sends writePermissions for every level at or below P, including below M. The rationale check in onRequestPermissionsResult repeats the ladder a third time as a nested ternary with the permission names written out as string literals instead of taking them from the arrays. The comment on the arrays asks all three to "use the same split", which only shows that keeping them in step is left to whoever edits them.

I plan a small static helper that returns the array for the running API level: mediaPermissions from 33, readPermissions above P, and writePermissions otherwise. This follows requestPermissions exactly, including its fallback below M, so requestPermissions shrinks to a single call with request code 10. hasStoragePermission keeps its own guard. It returns true below M and otherwise loops once over the helper's array. The rationale check calls shouldShowRequestPermissionRationale on the helper's first element. Each array holds exactly one entry, so this asks about the same string the ternary named. The existing comment there, "Rationale is checked for the same permission that was requested", stays true, and now the code makes it so instead of relying on copied literals.

I considered having the helper return null or an empty array below M so that hasStoragePermission could drop its guard. That would change requestPermissions and the rationale check on those versions, which today fall back to WRITE_EXTERNAL_STORAGE. Keeping the M guard inside hasStoragePermission leaves every API level behaving as it does now. I also considered a map from version ranges to arrays, but three ranges do not justify that much structure.

The second duplication is in onActivityResult and onClick. Each sets permissionGranted from hasStoragePermission, then calls continueFlow or requestPermissions. I will move that into a private recheck method. The SDK_INT >= M guard stays at both call sites and is not folded into the method. Below M, hasStoragePermission returns true, so a guard-free recheck would call continueFlow where today nothing happens: the settings return only hides layoutDenied and the grant button only hides layoutRationale. The comments at both sites describe that below-23 behaviour and remain accurate as long as the guard stays outside.

Two examples show nothing moves. On API 30, SDK_INT is 30, which is not >= 33 but is > 28. Today hasStoragePermission checks READ_EXTERNAL_STORAGE, requestPermissions sends readPermissions, and the rationale asks about READ_EXTERNAL_STORAGE. With the helper, all three get readPermissions, and its first element is the same string. On API 22, hasStoragePermission returns true before any check both before and after, and requestPermissions would still send writePermissions if reached. On API 33 all three land on READ_MEDIA_IMAGES as before.

The public surface is untouched. onRequestPermissionsResult keeps its signature and request code 10. onKeyDown and onActivityResult are unchanged from a caller's view. Launching through Robolectric with an ACTION_MAIN intent still runs the same onCreate. The existing test that feeds request.requestedPermissions back into onRequestPermissionsResult keeps working, because the requested array is the same object the old branches passed.

The comment on the arrays needs updating to say that one method now makes the choice and the three users take their array from it. The helper itself gets a short doc comment noting that below API 23 it returns the WRITE array and that only the request and rationale paths reach it there. Since the helper reads only static fields and Build, it can be static.

A test should pin the version mapping. Running under Robolectric at SDK 28, 30 and 33, the permission captured from the request should be WRITE, READ and READ_MEDIA_IMAGES respectively. A denied result with the rationale flag set should make layoutRationale visible, and without it layoutDenied. Another case should cover the settings return: after granting the permission through the shadow application and delivering onActivityResult with 2222, the activity should move on rather than issue another request. The grant button should behave the same way.

@@ -61,8 +61,8 @@
     private ConsentManager consentManager;
     /**
      * Each array covers one API range: WRITE for API 23–28, READ for 29–32 (SDK_INT > P) and
-     * READ_MEDIA_IMAGES from 33. hasStoragePermission, requestPermissions and the rationale check
-     * all use the same split.
+     * READ_MEDIA_IMAGES from 33. storagePermissions makes that choice once, and
+     * hasStoragePermission, requestPermissions and the rationale check all take their array from it.
      */
     private static final String[] writePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] readPermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
@@ -118,33 +118,31 @@
     }
 
     /**
+     * Picks the storage permission array for the running API level. Below API 23 it returns the
+     * WRITE array, which only requestPermissions and the rationale check reach there.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return readPermissions;
+        }
+        return writePermissions;
+    }
+
+    /**
      * Below API 23 runtime permissions do not apply, so the method returns true without checking.
      */
     private boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (int i = 0; i < mediaPermissions.length; i++) {
-                String perm = mediaPermissions[i];
-                if (!(ContextCompat.checkSelfPermission(getBaseContext(), perm) == PackageManager.PERMISSION_GRANTED)) {
-                    return false;
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            for (int i = 0; i < readPermissions.length; i++) {
-                String perm = readPermissions[i];
-                if (!(ContextCompat.checkSelfPermission(getBaseContext(), perm) == PackageManager.PERMISSION_GRANTED)) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < writePermissions.length; i++) {
-                String perm = writePermissions[i];
-                if (!(ContextCompat.checkSelfPermission(getBaseContext(), perm) == PackageManager.PERMISSION_GRANTED)) {
-                    return false;
-                }
-            }
-            return true;
+        }
+        String[] perms = storagePermissions();
+        for (int i = 0; i < perms.length; i++) {
+            String perm = perms[i];
+            if (!(ContextCompat.checkSelfPermission(getBaseContext(), perm) == PackageManager.PERMISSION_GRANTED)) {
+                return false;
+            }
         }
         return true;
     }
@@ -224,12 +222,15 @@
     }
 
     private void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, mediaPermissions, 10);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            ActivityCompat.requestPermissions(this, readPermissions, 10);
+        ActivityCompat.requestPermissions(this, storagePermissions(), 10);
+    }
+
+    private void recheckPermission() {
+        permissionGranted = hasStoragePermission();
+        if (permissionGranted) {
+            continueFlow();
         } else {
-            ActivityCompat.requestPermissions(this, writePermissions, 10);
+            requestPermissions();
         }
     }
 
@@ -267,12 +268,7 @@
         // every case, even below API 23, where no check runs.
         if (requestCode == 2222) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionGranted = hasStoragePermission();
-                if (permissionGranted) {
-                    continueFlow();
-                } else {
-                    requestPermissions();
-                }
+                recheckPermission();
             }
             findViewById(ViewIds.layoutDenied).setVisibility(View.GONE);
         }
@@ -286,12 +282,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Grant hides the rationale and checks again, continuing if the permission is now
                 // held and asking again if not. Below API 23 it only hides the layout.
-                permissionGranted = hasStoragePermission();
-                if (permissionGranted) {
-                    continueFlow();
-                } else {
-                    requestPermissions();
-                }
+                recheckPermission();
             }
         } else {
             if (id == ViewIds.btnOpenSettings) {
@@ -380,7 +371,7 @@
                 continueFlow();
             } else {
                 // Rationale is checked for the same permission that was requested
-                boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_IMAGES") : Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") : ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions()[0]);
                 // shouldShowRequestPermissionRationale returns false once the user has chosen not
                 // to be asked again, so that case shows the denied layout instead of the
                 // rationale.
